The About me / About match screen handles submitting poorly. The text is saved locally through ScoreUtil as soon as submit is tapped. If the server then rejects it or the network fails, the profile score already counts a field the server never received. Blank or whitespace-only text is posted as if it were real content. Tapping submit twice sends two posts and can open the next step twice. The score ring never moves after a save. Submitting should reject empty text, allow one post at a time, and store and show the new score only after the server accepts the text.

Today the submit tap reads the EditText exactly as typed and calls postInfo with it. It then immediately calls ScoreUtil.putAboutMe or ScoreUtil.putAboutMatch, depending on key. The comment there says this plainly: the local value is written at once, before the server replies. The server answer only decides whether the handler is told to open the next step at 300 ms and finish at 1000 ms. On a non-zero code or a transport error, the screen just shows a toast and stays open.

So the local state and the server state can drift apart. Take the text "Hi there " with the server answering a non-zero code. ScoreUtil already holds "Hi there " as the about-me value. The ring, and whatever else reads ScoreUtil, treats the field as filled. The server has nothing. The user sees a toast and may well leave the screen believing the text was saved. The local write only makes sense once the server has confirmed, so it belongs in the code 0 branch of the success callback.

The second gap is empty input. A user who only types spaces, or nothing, still triggers a post of {"tempStr1st": "  "} (or an empty string) together with appType, clientNum and userId. The local put runs too, and on code 0 the flow moves on. For a free-text profile field that is almost never what anyone wants. I want to trim the text and refuse to send it when nothing remains, with a short toast so the user knows why nothing happened. Trimming also means the text that is sent and stored carries no stray leading or trailing blanks. "Hi there " is posted and stored as "Hi there". That is a visible difference, and I name it in the task.

The third gap is repeated taps. Nothing stops a second tap while the first post is still out. Each post that comes back with code 0 queues its own 1000 and 2000 messages, so ScoreUtil.goFillInfo can run twice and stack two copies of the next screen. Even after a success, the button stays live for the full second before finish, so a nervous double tap in that window starts another post. I want one post at a time. A flag tells me a post is out, and the submit view is disabled and dimmed so the user can see it. The flag and the disabled state are cleared only when the post fails, either by a non-zero code or by the transport error callback. After a success they stay set until the screen finishes, which is exactly what prevents a second hand-off.

To disable the button I need the view. The click arrives through the ButterKnife-bound onClick, which gets the view as its parameter. I keep that view in a field when the tap starts a post, and a small helper toggles both the flag and the view's enabled state and alpha. I use setEnabled and setAlpha because they are plain View methods and need no new layout ids. The callers only ever reach onClick through the binding, which passes the tv_submit view. Its signature stays as it is.

The fourth point is the ring. In initView the XCRoundProgressBar is a local variable, set once from ScoreUtil.getScore(). After a successful save the score has probably changed, since that is the purpose of the fill-info flow. Yet the ring keeps showing the old value for the second before the screen closes. I turn the local into a field, progress_bar, and set its progress again from ScoreUtil.getScore() right after the local put. The max stays Constant.MAX_SCORE.

I also considered keeping the local put in onClick and undoing it on failure. That would need the previous value, and ScoreUtil exposes only put methods here, so there is nothing to restore from. Moving the put into the success path is simpler and matches the order the header comment already implies: post, then act on code 0.

The local put moves into its own private method that takes the content and switches on key the same way the old onClick did. An unknown key still stores nothing, exactly as before. The method then refreshes the ring. postInfo gains a final parameter so the anonymous RequestBack can pass the very string that was posted to that method. That guarantees the stored value matches what the server accepted, even if the user edits the field while the request is out.

The rest of postInfo does not change. postMap is still reused, the same four keys are written, and the JSON body and media type are the same. HttpUtils.getupdateinfoData is called the same way, so nothing the server relies on moves. The server only ever sees non-empty, trimmed text in the field named by key. The handler's message codes and delays stay at 1000 after 300 ms and 2000 after 1000 ms.

Edge cases: a transport error after a successful earlier attempt cannot happen, because after success the button never comes back. A second tap while disabled produces no click at all. The flag check is a second line of defence in case onClick is reached some other way. A whitespace-only submit neither disables the button nor sets the flag, so the user can type and try again at once. If the key is neither "tempStr1st" nor "tempStr8th", the post still goes out as before. On success nothing is stored locally and the ring is refreshed to an unchanged score.

Comments that become false need mending. The class header says the text is posted and also stored locally, and the onClick comment says it is sent as typed, including when empty, with the local value written before the reply. Both are rewritten. The ring comment in initView now says the ring is read when the screen is built and again after a confirmed save. The success comment in postInfo gains the local store and ring refresh, and the non-zero branch and the error callback note that the button comes back.

What a test should pin down: a submit of "   " sends no request and calls no ScoreUtil put. A submit of " text " posts "text" under the key and calls the matching put with "text" only after a code 0 answer. A non-zero answer or a transport error leaves ScoreUtil untouched and the button enabled. Two taps in a row result in exactly one request and at most one goFillInfo. After success, the ring's progress equals ScoreUtil.getScore().

This remains one feature, a reliable submit flow for the two free-text fields. Every touched place serves it: the header description, the new fields, the ring field, the click handling, the helpers, and the two callback branches.

@@ -2,9 +2,12 @@
  * Screen where the user writes free text for one of two profile fields, chosen by the "key" intent
  * extra: "tempStr1st" gives the About me title and "tempStr8th" the About match title. The same
  * key is the JSON field name when the text is posted to the update-info call, together with
- * appType, clientNum and the stored user id. On submit the text is posted and also stored locally
- * through the matching ScoreUtil put method. The handler then hands off to ScoreUtil.goFillInfo
- * and finishes the screen, but only after the server answers with code 0.
+ * appType, clientNum and the stored user id. Submitting trims the text and refuses to send it
+ * when nothing is left. While a post is out the submit button is disabled and further taps are
+ * ignored. Only when the server answers with code 0 is the text stored locally through the
+ * matching ScoreUtil put method, the progress ring moved to the new score, and the handler asked
+ * to hand off to ScoreUtil.goFillInfo and finish the screen. Any other answer or a transport
+ * failure enables the button again.
  */
 package com.evnezo.hookup.bdsm.fillinfo;
 
@@ -48,6 +51,19 @@
      * the field name.
      */
     String key = "";
+    /**
+     * The score ring, kept so it can be moved once a save has been confirmed.
+     */
+    XCRoundProgressBar progress_bar;
+    /**
+     * True from the moment a post leaves until it fails. After a confirmed save it stays set
+     * until the screen finishes, so the next step cannot be opened twice.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button from the tap that started the current post, enabled again on failure.
+     */
+    View submitView;
     @Override
     public int intiLayout() {
         return R.layout.activity_about_me_match;
@@ -64,9 +80,9 @@
                 .statusBarView(R.id.top_view)
                 .fullScreen(true)
                 .init();
-        XCRoundProgressBar progress_bar = findViewById(R.id.progress);
-        // The ring shows the ScoreUtil score, read once when the screen is built, out of
-        // Constant.MAX_SCORE.
+        progress_bar = findViewById(R.id.progress);
+        // The ring shows the ScoreUtil score out of Constant.MAX_SCORE, read when the screen is
+        // built and again after the server has accepted the text.
         progress_bar.setMax(Constant.MAX_SCORE);
         progress_bar.setProgress(ScoreUtil.getScore());
         key = getIntent().getStringExtra("key");
@@ -90,18 +106,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The text is sent as typed, including when it is empty. The local ScoreUtil value
-                // is written at once, before the server replies.
-                String content = et_content.getText().toString();
+                // Only one post at a time; a tap while one is out does nothing.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding blanks are dropped. Text that is empty after that is not sent and
+                // nothing is stored. The local ScoreUtil value is written only once the server
+                // has accepted the text.
+                String content = et_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(this, "Please write something first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitView = view;
+                setSubmitting(true);
                 postInfo(content);
-                switch (key){
-                    case "tempStr1st":
-                        ScoreUtil.putAboutMe(content);
-                        break;
-                    case "tempStr8th":
-                        ScoreUtil.putAboutMatch(content);
-                        break;
-                }
                 break;
         }
     }
@@ -118,7 +137,34 @@
             }
         }
     };
-    private void postInfo(String content) {
+    /**
+     * Marks a post as out or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (submitView != null) {
+            submitView.setEnabled(!on);
+            submitView.setAlpha(on ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Stores the text the server has accepted through the ScoreUtil put method for this key and
+     * moves the ring to the new score.
+     */
+    private void saveLocally(String content) {
+        switch (key){
+            case "tempStr1st":
+                ScoreUtil.putAboutMe(content);
+                break;
+            case "tempStr8th":
+                ScoreUtil.putAboutMatch(content);
+                break;
+        }
+        progress_bar.setProgress(ScoreUtil.getScore());
+    }
+
+    private void postInfo(final String content) {
         postMap.put("appType", HttpUtils1.appType);
         postMap.put("clientNum", HttpUtils1.clientNum);
         postMap.put(key, content);
@@ -130,20 +176,25 @@
         HttpUtils.getupdateinfoData(body, new RequestBack() {
             @Override
             public void success(BaseJson json) {
-                // Once the server has the text, the next step opens at 300 ms and this screen
-                // closes at 1000 ms. Otherwise the screen stays with the text and says why.
+                // Once the server has the text it is stored locally and the ring moves, the next
+                // step opens at 300 ms and this screen closes at 1000 ms; the button stays
+                // disabled meanwhile. Otherwise the screen stays with the text, says why and
+                // lets the user submit again.
                 if (json.getCode() == 0) {
+                    saveLocally(content);
                     mHandler.sendEmptyMessageDelayed(1000, 300);
                     mHandler.sendEmptyMessageDelayed(2000, 1000);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AboutMeMatchActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A transport failure shows its message and keeps the screen open, so the user can
-                // submit again.
+                // A transport failure stores nothing, shows its message, keeps the screen open
+                // and enables the button again, so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(AboutMeMatchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
